The address tests only ever add an address by picking a suggestion from the place search. Typing a place the search does not suggest and pressing confirm is covered only at the search screen: a test checks that the typed text comes back as the result, but nothing checks that the address list accepts it, saves it with the detail, and that the server keeps it. Users in villages and new estates rely on exactly this path. A test should cover it end to end, from the me tab to the reopened list.

Today the add flow is tested once, in addsAnAddressPickedFromThePlaceSearch. That test opens the list, clicks rl_addaddress, takes the intent for the result from the shadow and starts AddAddressActivity with it. It then types into poi_key, waits for the suggestions and picks position 2 of lv_poi_show. It passes the search's result back with receiveResult and expects "湘潭火车站" in tv_addddress. After that it fills et_xiangxi, confirms through the neutral dialog button, checks the joined "address" extra, and reopens the list to find three rows.

The other route into the same form is the confirm button on the search screen. confirmHandsBackTheTypedText starts AddAddressActivity on its own, types "湘潭县某村", clicks tv_confirm, and checks RESULT_OK and the "address" extra. It stops there. The search is never started for a result from the list, the list never receives that result, and nothing shows that the typed text reaches tv_addddress, is accepted when confirmed, and is stored by the server. A typed address could break on the list side, for example if the list only read the place chosen from a suggestion, and every test would still pass.

So I want a second end-to-end case, addsAnAddressTypedIntoTheSearch. It runs the same path as the place-search test but leaves the suggestions out. It logs in, opens the list, expects the two starting rows, and starts the search from the list's own request intent. It types "湘潭县某村", clicks tv_confirm, checks the search is finishing, and hands the result back. Then tv_addddress must read "湘潭县某村". Confirming without a detail must give the same "请填写详细地址" toast the place-search test expects. With "5号" typed as the detail, the neutral button saves, the list finishes with "湘潭县某村5号" as the address extra, and a fresh list shows three rows with that text last.

As a worked example, under the present tests the typed path ends at the search's result intent holding "湘潭县某村", and nothing reads it after that. Under the new test the same text must appear in tv_addddress and then, joined with the detail and no separator, as "湘潭县某村5号", both in the list's result and in row index 2 of the reopened list. This mirrors "湘潭火车站" plus "3栋201" giving "湘潭火车站3栋201" in the existing test.

Handing a result back now takes one long line in two places: a receiveResult call on the starter's shadow, given the request intent plus the finished activity's result code and result intent. The new test would make three copies. I am adding a small private helper, handBack, that takes the finished activity, the starter and the IntentForResult and makes exactly that receiveResult call. Both existing call sites switch to it, so they behave the same. I considered folding an isFinishing assertion into the helper. The existing tests already assert it just before handing back, so I keep those explicit assertions and leave the helper doing one thing. I also leave out any assertion about the result code, because I only know the code for the confirm button and not for a place pick or a row tap.

The helper's parameters are plain Activity types. shadowOf from Shadows has an Activity overload that returns the ShadowActivity with receiveResult, getResultCode and getResultIntent, so no new import is needed. Activity, IntentForResult, EditText and TextView are all imported already.

The new test reuses "湘潭县某村" from confirmHandsBackTheTypedText on purpose. That test already shows the confirm button hands this text back unchanged with RESULT_OK, so the only new claims are on the list side. I skip the empty-place toast, because the place-search test already covers it before anything is chosen.

I also check that the search is finishing after tv_confirm, as the place-pick path is checked. A search screen that sets its result but stays open would leave the user stuck on it, so this belongs in the end-to-end case.

One edge case is that each test logs in afresh and starts with two rows, as the place-search test assumes. I assert the two rows at the start so that a leftover address would fail loudly and not shift the expected index. The reopened list goes through openList, which waits until rows are on screen, so counting right after it is safe, as it already is in the other tests.

The file's header comment says the tests add an address through the place search only. I am widening it to say the address can come from the search or from typed text, and rewrapping the next lines. Its closing sentence about feeding the result back with receiveResult is still true, because the helper does that. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the address screens end to end. They open MyAddressActivity from
- * the me tab, add an address through AddAddressActivity's place search, set a default or delete by
- * long press, refresh by pulling, and hand a chosen address back to the order form. The private
+ * the me tab, add an address through AddAddressActivity's place search or as typed text, set a
+ * default or delete by long press, refresh by pulling, and hand a chosen address back to the order
+ * form. The private
  * helpers read only the rows below the pull header, tell the default row by its background's
  * constant state, and build touch gestures by hand. Results pass between screens by taking the
  * started-for-result intent from the shadow and feeding the finished activity's result back with
@@ -89,6 +90,14 @@
         // dropped for the reload. The wait below then needs at least one row beyond the header.
         assertEquals("the list reloads", lv.getHeaderViewsCount(), lv.getAdapter().getCount());
         waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
+    }
+
+    /**
+     * Feeds a finished activity's result back to the activity that started it, as the system
+     * would. The request intent is passed along so the request code matches.
+     */
+    private static void handBack(Activity finished, Activity starter, IntentForResult request) {
+        shadowOf(starter).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     private static MyAddressActivity openList() {
@@ -138,7 +147,7 @@
         // place's name into the form's address field.
         places.performItemClick(null, 2, 2);
         assertTrue(search.isFinishing());
-        shadowOf(list).receiveResult(add.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(search, list, add);
         assertEquals("湘潭火车站", ((TextView) list.findViewById(R.id.tv_addddress)).getText().toString());
 
         // With a place chosen but no detail typed, confirm asks for the detail.
@@ -157,6 +166,37 @@
         List<View> now = rows(openList());
         assertEquals(3, now.size());
         assertEquals("湘潭火车站3栋201", text(now.get(2)));
+    }
+
+    @Test
+    public void addsAnAddressTypedIntoTheSearch() {
+        logIn();
+        MyAddressActivity list = openList();
+        assertEquals(2, rows(list).size());
+
+        // No suggestion is picked: the user types a place and confirms it as it stands.
+        list.findViewById(R.id.rl_addaddress).performClick();
+        IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        AddAddressActivity search = start(AddAddressActivity.class, add.intent);
+        ((EditText) search.findViewById(R.id.poi_key)).setText("湘潭县某村");
+        search.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(search.isFinishing());
+        handBack(search, list, add);
+        assertEquals("湘潭县某村", ((TextView) list.findViewById(R.id.tv_addddress)).getText().toString());
+
+        // A typed place still needs the detail before it can be saved.
+        list.findViewById(R.id.tv_addressyes).performClick();
+        assertEquals("请填写详细地址", toast());
+        ((EditText) list.findViewById(R.id.et_xiangxi)).setText("5号");
+        list.findViewById(R.id.tv_addressyes).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(list::isFinishing);
+        assertEquals("湘潭县某村5号", shadowOf(list).getResultIntent().getStringExtra("address"));
+
+        // The server stored the typed address too: a fresh list has it as the third row.
+        List<View> now = rows(openList());
+        assertEquals(3, now.size());
+        assertEquals("湘潭县某村5号", text(now.get(2)));
     }
 
     @Test
@@ -261,7 +301,7 @@
         View second = rows(list).get(1);
         second.performClick();
         assertTrue(list.isFinishing());
-        shadowOf(order).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(list, order, pick);
         // The form then shows exactly the tapped row's text.
         assertEquals(text(second), address.getText().toString());
     }
